The balance detail list never tells the driver that the history has ended. When the last rows are already on screen, pulling up still shows the loading spinner and asks the server for another page that comes back empty, as often as the driver tries. The list should recognise its end and stop asking for more, while pull-to-refresh makes loading further pages possible again.

A successful answer in onBalanceDetailsLoaded is handled the same way however many rows it carries: the page is appended, the empty image is updated, and finishRefresh and finishLoadMore are called. Both calls report an ordinary finish, so the refresh layout is never told that the history is exhausted. The next upward pull is then treated like any other, and probably sends one more request for a page that cannot contain anything.

The information needed is already there. initListener asks for 12 rows per page, so a page with fewer than 12 is the last one. I compare the size of the received page, not of balanceList, because the accumulated list says nothing about whether the server has more. Waiting for a completely empty page would also work, but it costs a pointless round trip whenever the last page is partly filled. The comparison is only right if it uses the same number as the request, so the literal 12 becomes a named constant used in both places. This rests on the server honouring the requested page size; a server that capped pages below 12 would make the list end early, and that still has to be checked against the endpoint.

SmartRefreshLayout already has a state for this, so I prefer it to a flag of my own. The same callback answers a refresh and a load-more, so on a short page I finish both with their no-more-data variants. Mixing a plain finishRefresh with the load-more variant would be fragile, because as I understand the library a plain successful refresh finish clears the no-more-data state, and it does so asynchronously. A full page keeps the two plain calls. The refresh handler also clears the state where it sets pageIndex to 1 and empties the list, so a new run through the history starts with loading allowed, even if that reload then fails.

Take a driver with 17 entries. Page 1 brings 12 rows, and both the present and the new lines finish normally. Page 2 brings 5: today that is an ordinary finish, and another pull can ask for page 3; with the new check 5 is below 12, and the layout is marked as finished. With exactly 24 entries, page 2 is full, so page 3 is still requested once, returns 0 rows, and only then ends the list. An empty history is marked as ended on the first answer, and the empty image is shown as before.

A failed response must not count as the end, and it does not, because the check sits only in the success branch. A test should pin down pages of 12, 5 and 0 rows, with only the last two ending the list, and a refresh after the end that allows load-more again when page 1 comes back full. It should also confirm that the presenter is still asked for 12 rows.

@@ -66,6 +66,11 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Rows requested per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,9 +160,16 @@
                 emptyImage.setVisibility(View.VISIBLE);
             }
             // Both spinners are stopped because the same callback answers both a refresh and a
-            // load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // load-more. A short page also marks the end of the history, so the layout stops
+            // triggering load-more until the next refresh. Both calls carry that mark, because a
+            // plain finishRefresh() would clear it again.
+            if (bean.getContent().size() < PAGE_SIZE) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
             adapter.notifyDataSetChanged();
         } else {
             onBalanceDetailsFailed();
@@ -188,9 +200,9 @@
 
     @Override
     public void initListener() {
-        // Asks for page pageIndex with 12 rows per page. Both listeners call this after changing
-        // pageIndex.
-        presenter.loadBalanceDetails(pageIndex, 12);
+        // Asks for page pageIndex with PAGE_SIZE rows per page. Both listeners call this after
+        // changing pageIndex.
+        presenter.loadBalanceDetails(pageIndex, PAGE_SIZE);
     }
 
     public void requestAppPermissions() {
@@ -210,6 +222,9 @@
                         // refreshed page 1 is not appended after stale rows.
                         pageIndex = 1;
                         balanceList.clear();
+                        // The history starts over, so load-more is allowed again even if an
+                        // earlier page had marked the end.
+                        refreshLayout.resetNoMoreData();
                         adapter.notifyDataSetChanged();
                         initListener();
                     }
